The dealer finance enquiry form can lose input. When two fields change before the form has recomposed, for example when several contact details are filled in together, the later change is built on an outdated copy of the form and silently discards the earlier one. The enquiry can then be submitted without a value that the user supplied.

Every field change should be kept, however closely it follows another, in the contact section and in the rest of the form. Seeding the form from the supplied data, restoring it after recreation, and ordinary one-at-a-time typing should behave as they do today.

DealerFinanceEnquiryForm destructures its saveable state into formData and setFormData. Destructuring reads the state once, during composition, so formData is an ordinary immutable value for the rest of that pass. Any callback that uses it holds the form as it was when the form last composed, not as it is when the callback runs. YourDetails has the same problem one level down, because it receives that value as its data parameter and its fields copy data with one property changed.

This works as long as a recomposition happens between two changes, because the second callback is then recreated around the new value. It fails when two callbacks run before the next recomposition. Both start from the same old form, and since each one passes a complete FormData to the setter, the second write replaces the first instead of adding to it. Someone typing by hand will rarely trigger this, but anything that fills several inputs at once can, and the contact section is the most likely place for that.

Take a form where the phone and email are both empty, and suppose the phone callback receives "0215550" and the email callback receives "test" before the form recomposes. Today the first call stores a form with phone "0215550" and an empty email. The second call copies the data it captured, in which the phone is still empty, so the stored form ends up with an empty phone and email "test". If the second callback reads the stored form when it runs, it copies one that already holds "0215550", and both values survive. With a recomposition between the two calls, the result is both values either way, so normal typing does not change.

The cause is when the read happens, so that is what I want to move. I keep the MutableState itself in formState and declare formData as a property delegated to it. Reading formData during composition still subscribes the form to changes, while reading it inside a callback goes to the state at that moment. The setter stays a function from FormData to Unit and keeps the name setFormData, so code in the form that uses those two names can stay as it is and still gets the current value.

That alone does not repair YourDetails, because passing formData as an argument evaluates the delegate during composition and hands over a plain value again. The section therefore has to receive the state rather than its contents. I give it a read-only State and delegate a local data property to it, so its fields keep referring to data but now read the latest form. Writes still go through onChange, which keeps a single path for changing the form.

One alternative is to have onChange accept a function from the old form to the new one. That would work too, but every contact field would need a different callback, and the form's own setter would either need the same shape or differ from the section's. Passing the MutableState and dropping onChange would be shorter, but it would let the section write to the form directly, and its signature would no longer show that it reports changes upward. Sharing a read-only State is the smaller step and fixes the cause in both composables.

The saved state needs no change. The rememberSaveable call keeps the same initialiser and still has no keys, so the form is seeded and restored as before, and a different data argument passed later is still ignored. YourDetails is private, so its changed parameter does not reach other files. The comments about what the section receives and what its fields copy do have to change, because they describe the old arrangement. The delegates also need the getValue import, and the parameter needs the State import.

A test should invoke two contact callbacks without letting the form recompose in between, then submit and check that both values reach onSubmit. A second case should pair a contact field with one from the main form, in both orders, because those go through different composables but share one state. It is also worth pinning that a single change leaves all other properties untouched. The test has to hold back recomposition deliberately, since a helper that waits for idle after each input would probably pass even with the stale read.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -102,7 +104,15 @@
     onSubmit: (DealerFinanceEnquiryViewModel.State.FormData) -> Unit
 ) {
     // Local, saveable copy of the form that is edited in place and submitted on click
-    val (formData, setFormData) = rememberSaveable { mutableStateOf(data) }
+    val formState = rememberSaveable { mutableStateOf(data) }
+
+    // Delegated rather than destructured, so a callback that uses formData reads the state when it
+    // runs. A destructured value would be fixed at composition, and two changes arriving before the
+    // next recomposition would both copy the same old form, with the second undoing the first.
+    val formData by formState
+    val setFormData: (DealerFinanceEnquiryViewModel.State.FormData) -> Unit = { updated ->
+        formState.value = updated
+    }
 
     Column(
         modifier = modifier.padding(
@@ -194,9 +204,10 @@
         )
 
         // YourDetails receives setFormData itself, so each contact edit replaces the whole local
-        // form with the copy built inside YourDetails.
+        // form with the copy built inside YourDetails. It is given the state and not its current
+        // value, so that the copy always starts from the latest form.
         YourDetails(
-            data = formData,
+            formState = formState,
             onChange = setFormData
         )
 
@@ -259,15 +270,19 @@
 }
 
 /**
- * Holds no state of its own. Each field builds a copy of data with one property changed and passes
- * it to onChange.
+ * Holds no state of its own and only reads formState. Each field builds a copy of the form with one
+ * property changed and passes it to onChange. The form is read from formState when the field
+ * changes, so several fields can change before the next recomposition without losing a value.
  */
 @Composable
 private fun YourDetails(
     modifier: Modifier = Modifier,
-    data: DealerFinanceEnquiryViewModel.State.FormData,
+    formState: State<DealerFinanceEnquiryViewModel.State.FormData>,
     onChange: (DealerFinanceEnquiryViewModel.State.FormData) -> Unit,
 ) {
+    // Delegated so that the field callbacks below see the latest form, not the composed one.
+    val data by formState
+
     // The person icon is shared by both name fields, while phone and email use their own
     // drawables.
     val icon = R.drawable.vd_person
